In the team member entries, the rules behind the display text are spelled out inline in the getters. The step from seconds to milliseconds is written separately for the registration time and the last visit time, and the phone masking relies on bare numbers, one of them repeated, that only a comment explains. Changing either rule means finding every copy and keeping the comments in step. Each rule should be stated once, under a readable name, with the getters reduced to using it. Every getter must keep returning exactly the text it returns today, and parsing must be unaffected.

The member entry stores raw values and turns some of them into text on the way out. Both time getters take an int count of seconds, multiply it by 1000L and pass the product to a DateUtils method: getLast_visit_time goes to getTimeAgo and getRegtime goes to formatDateTime. The phone getter does its own slicing. None of this is wrong in its results; the awkwardness is in where the rules live and how often they are written down.

The time conversion is the clearer duplication. The same multiplication stands in two getters, and the explanation of why the literal must be a long stands in only one of them, with the other pointing back to it by name. Someone who edits getRegtime alone could drop the L suffix without seeing the warning, and the product would then be computed in int arithmetic. Having one place that converts seconds puts the warning beside the only multiplication there is.

The masking code has a different kind of repetition. The number 7 is both the length limit in the condition and the start of the second substring, and those two have to agree for the result to make sense. The 3 and the four asterisks are equally unnamed, so the comment above the code has to restate them in words. If the limit moved and the substring index did not, a short number could either lose its tail or make substring throw, and nothing in the code says the two values are linked.

I want four named constants in FansDTO: the length of the readable head, the index where the readable tail starts, the mask text, and the milliseconds in a second. The tail start then serves both the length check and the second substring, so the link between them is explicit. The millisecond factor is declared as a long, which keeps the widening that the literal 1000L gives today.

On top of those I add two private static helpers, toMillis and maskMobile. toMillis takes the int and returns a long, so both time getters become a single call wrapped in their own DateUtils method. I considered one helper that also does the formatting, but the two getters use different formatters, so it would need a switch or a parameter for something that is already a single readable call.

maskMobile has only one direct caller, so it removes no second copy by itself. I still prefer it to leaving the slicing in getMobile, because it places the two conversion rules side by side and lets each getter say just which stored field it uses. It also lets the nested condition turn into a guard: null or too short leaves immediately, and the normal case follows without indentation. Moving the masking to a shared utility class would reach beyond this class for a rule that, as far as I can tell here, belongs to this entry's display.

The condition has to be inverted carefully. Today the mask applies when mobile is not null and its length is greater than 7, so the guard must return an empty string when mobile is null or its length is less than or equal to 7. Writing a strict less-than there would let a value of exactly seven characters through, and it would come out as a head and a mask with no tail. The order of the two checks also matters, since the null test has to come before length is called.

With concrete values, "12345678901" has eleven characters, so the present lines join "123", four asterisks and "8901" into "123****8901". The new lines pass the guard and build the same three pieces. "12345678" gives "123****8" both ways, with a single character after the mask, while "1234567" and null both give an empty string before and after.

For the times, a stored value of 1,700,000,000 is multiplied by a long today and reaches the formatter as 1,700,000,000,000. In toMillis the int parameter meets a long constant, so it is widened before the product and yields the same number. Zero stays zero, and a negative count stays negative, because the arithmetic is unchanged. Each getter still hands its result to the same DateUtils method as before.

This class is filled from JSON: the team screen parses the response into MyTeamListMode with GsonUtil and shows the FansDTO entries in its list. That makes field names part of the format, so I leave every instance field and its type alone. The new constants are static, and Gson skips static fields by default; GsonUtil probably keeps that default, though it is worth a quick check. The helpers are private, so the names available to the list binding do not change.

Some comments have to move with the code. The note on the two time fields says their getters multiply by 1000L, which is no longer where it happens, so it should point to the conversion instead. The overflow explanation belongs with toMillis and the masking description with maskMobile. The remark that getRegtime returns text while its setter takes an int is still true and useful, so it stays in that getter without the reference to its neighbour's multiplication.

A small test on getMobile would pin down the part most easily broken by the inverted check: null, an empty string, seven characters, eight characters and eleven characters, with the exact expected text for each. For the times, I would compare getRegtime with DateUtils.formatDateTime called on 1,700,000,000,000L after setting 1,700,000,000, which catches a lost widening without fixing a date format in the test. The relative time from getTimeAgo probably depends on the current clock, so an exact expected string there would be fragile.

@@ -72,6 +72,15 @@
 
         public static class FansDTO {
 
+            /** Number of leading characters of a phone number that stay readable. */
+            private static final int MOBILE_HEAD_LENGTH = 3;
+            /** Index where the readable tail starts; a number must be longer than this to be shown. */
+            private static final int MOBILE_TAIL_START = 7;
+            /** Text shown in place of the characters between the head and the tail. */
+            private static final String MOBILE_MASK = "****";
+            /** Milliseconds in one second, kept as a long so that an int factor is widened. */
+            private static final long MILLIS_PER_SECOND = 1000L;
+
             private AvatarBean avatar;
             private String nickname;
             private String mobile;
@@ -79,9 +88,9 @@
             private String name;
             private int valid;
             /**
-             * regtime and last_visit_time are stored as whole-second ints, and their getters
-             * multiply by 1000L before formatting. As a result, the setters take the raw number
-             * while the getters return text.
+             * regtime and last_visit_time are stored as whole-second ints. Their getters convert
+             * the value with toMillis and then format it. As a result, the setters take the raw
+             * number while the getters return text.
              */
             private int regtime;
             private int role_type;
@@ -118,11 +127,7 @@
             }
 
             public String getLast_visit_time() {
-                // Multiplying by the long literal 1000L widens the int before the product. A value
-                // like 1,700,000,000 therefore becomes 1,700,000,000,000 instead of overflowing
-                // the int maximum of 2,147,483,647, and the result is then handed to
-                // DateUtils.getTimeAgo.
-                return DateUtils.getTimeAgo(last_visit_time*1000L);
+                return DateUtils.getTimeAgo(toMillis(last_visit_time));
             }
 
             public int getMember_id() {
@@ -131,16 +136,7 @@
 
             // Masks the middle digits of the phone number
             public String getMobile() {
-                // Keeps the first three characters and everything from index 7, replacing indexes
-                // 3 to 6 with four asterisks, so "12345678901" becomes "123****8901". Null, or any
-                // value of 7 characters or fewer, returns "". At exactly 8 characters only one
-                // trailing character survives.
-                if(mobile!=null&&mobile.length()>7) {
-                    String str1 = mobile.substring(0,3);
-                    String str2 = mobile.substring(7);
-                    return str1+"****"+str2;
-                }
-                return "";
+                return maskMobile(mobile);
             }
             /**
              * Joins the R.string.phone text with the masked number. When getMobile returns "", the
@@ -160,10 +156,9 @@
             }
 
             public String getRegtime() {
-                // Uses the same widening multiply as getLast_visit_time, but formats through
-                // DateUtils.formatDateTime. Because this returns a String while setRegtime takes
-                // an int, the value cannot be copied back by pairing this getter with the setter.
-                return DateUtils.formatDateTime(regtime*1000L);
+                // Because this returns a String while setRegtime takes an int, the value cannot be
+                // copied back by pairing this getter with the setter.
+                return DateUtils.formatDateTime(toMillis(regtime));
             }
 
             public int getRole_type() {
@@ -228,6 +223,29 @@
 
             public void setValid(int valid) {
                 this.valid = valid;
+            }
+
+            /**
+             * Converts a whole-second count to milliseconds. The long factor widens the int before
+             * the product, so a value like 1,700,000,000 becomes 1,700,000,000,000 instead of
+             * overflowing the int maximum of 2,147,483,647.
+             */
+            private static long toMillis(int seconds) {
+                return seconds*MILLIS_PER_SECOND;
+            }
+
+            /**
+             * Hides the middle of a phone number. The head and the tail stay readable and the mask
+             * replaces everything between them, so "12345678901" becomes "123****8901". Null, or
+             * any value no longer than MOBILE_TAIL_START, gives "". A value one character longer
+             * than that keeps a single trailing character.
+             */
+            private static String maskMobile(String mobile) {
+                if(mobile==null||mobile.length()<=MOBILE_TAIL_START)
+                    return "";
+                String head = mobile.substring(0,MOBILE_HEAD_LENGTH);
+                String tail = mobile.substring(MOBILE_TAIL_START);
+                return head+MOBILE_MASK+tail;
             }
 
             /**
